The year view loads its shift data once, when its view is created, for the year passed in the arguments. After that there is no way to redraw it. Showing updated shifts, or a different year, means throwing the fragment away and building a new one.

The fragment should be able to reload on request, either the same year or another one. Any load still running should stop first so it does not compete with the new one. The year being shown should also survive recreation, such as a rotation, instead of falling back to the year in the arguments.

Today all the loading work sits inline in onCreateView. After the binding is built, it makes the progress bar visible and creates a YearDataLoader whose click callback forwards to mListener. It copies this.year into a local, opens a new DatabaseHelper, and hands everything to a WorkShiftYearViewFragmentLambda0 on a new thread. The thread is stored on the loader before start(). If anything in that try block throws, the loader is cancelled and the error is logged. Nothing keeps a reference to the loader once onCreateView returns. So even with a method to trigger another load, there would be no way to cancel the first one.

The year comes only from onCreate, which reads "param1" from the arguments. The arguments are rebuilt the same way on every recreation. If the fragment could switch years, a rotation would silently put it back on the original year.

My plan is to move the loading block, almost unchanged, into a private method, startLoading(int year), and have onCreateView call it with this.year. The method cancels whatever loader is stored in a new yearDataLoader field, shows the progress bar again through binding.progressBar, and builds the new loader. It stores that loader in the field and then runs the same helper-and-thread sequence, with the same catch block. A public showYear(int year) records the year and calls startLoading only when the view exists. If the view does not exist yet, the stored year is what onCreateView picks up later.

I check getView() rather than binding, because nothing ever clears binding. After onDestroyView it would still point at the old views. While onCreateView itself runs, getView() is still null, but that path calls startLoading directly, so the check never blocks the first load.

Another option would be to drop and rebuild the whole fragment from the pager adapter with new arguments. That is what callers are forced to do now. It throws away the scroll position, the listener the adapter has attached, and the inflated YearView, just to run a query again. A setter that only changes this.year would also fall short: the running thread has already captured its own year, and nothing would redraw.

Keeping the year in this.year before starting matters elsewhere too. The finishing step, WorkShiftYearViewFragmentLambda1, compares baseActivity.currentYear with the fragment's year to decide whether to smooth-scroll to the current month. So that field must hold the year actually being drawn.

For recreation I add onSaveInstanceState, which writes this.year under a private STATE_YEAR key. In onCreate, a saved value takes priority over the arguments. The "param1" default of 0 is unchanged when neither source has a year.

As an example, the pager creates the fragment with "param1" set to 2023. Today it loads 2023 once and can only ever show 2023. After rotation it reads 2023 again. With the new code the first load is identical. A later showYear(2024) cancels the 2023 loader, makes the progress bar visible, and starts a thread for 2024. Lambda1 then checks the current year against 2024 when it scrolls. After rotation, onCreate finds 2024 in the saved bundle, so the recreated view loads 2024 rather than 2023. Calling showYear(2023) while the view is still 2023 works as a plain refresh of the same year, which covers returning after shifts were edited elsewhere.

Edge cases: the catch path still cancels the new loader and leaves the progress bar visible, as before. The stored field then points at a cancelled loader, and cancelling it again on the next reload should be harmless; that still has to be checked in YearDataLoader. When the view is recreated, startLoading also cancels the loader left over from the previous view, which it never did before. I assume cancel() keeps a cancelled loader from handing its results to Lambda1. That is probably how YearDataLoader behaves, but I still have to confirm it, or an old year could overwrite a newer one. Each load still opens its own DatabaseHelper, which the loader closes. The click callback keeps reading mListener at click time, so the listener the pager adapter assigns still works across reloads. The WorkShiftYearViewFragmentLambda0 constructor is called with the same arguments.

A test should pin three things. A fragment created from arguments alone still loads that year and no other. showYear before onCreateView only changes the year that the first load uses. And a year set through showYear survives onSaveInstanceState followed by onCreate, while a fragment with no saved state still reads "param1".

@@ -25,6 +25,9 @@
     public FragmentWorkShiftYearViewBinding binding;
     public OnYearMonthClickListener mListener;
     public int year;
+    private static final String STATE_YEAR = "shown_year";
+    // The loader currently drawing into the view, kept so a reload can cancel it first.
+    private YearDataLoader yearDataLoader;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -33,6 +36,10 @@
         if (arguments != null) {
             // A missing "param1" reads as 0.
             this.year = arguments.getInt("param1");
+        }
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            // A year shown through showYear() wins over the one in the arguments.
+            this.year = bundle.getInt(STATE_YEAR);
         }
     }
 
@@ -48,35 +55,61 @@
             YearView yearView = (YearView) ViewBindings.findChildViewById(inflate, R.id.shiftYearView);
             if (yearView != null) {
                 this.binding = new FragmentWorkShiftYearViewBinding(scrollView, progressBar, scrollView, yearView);
-                progressBar.setVisibility(View.VISIBLE);
-                YearDataLoader yearDataLoader = new YearDataLoader(
-                        (clickedYear, clickedMonth) -> {
-                            // The listener is read at click time, so one set after the view is
-                            // created still receives clicks. While it is null, clicks are ignored.
-                            OnYearMonthClickListener listener = this.mListener;
-                            if (listener != null) {
-                                listener.onMonthClick(clickedYear, clickedMonth);
-                            }
-                        });
-                BaseActivity baseActivity = this.baseActivity;
-                int year = this.year;
-                try {
-                    // The loader closes the helper when it is done with it
-                    SQLiteOpenHelper helper = new DatabaseHelper(baseActivity, 1);
-                    Thread thread = new Thread(new WorkShiftYearViewFragmentLambda0(this, yearDataLoader, year, helper, 2));
-                    // The field is set before start(), so it is already in place when the new
-                    // thread begins.
-                    yearDataLoader.thread = thread;
-                    thread.start();
-                } catch (Exception e) {
-                    // If creating the helper or the thread throws, the loader is cancelled. The
-                    // view is still returned, with the progress bar left visible.
-                    yearDataLoader.cancel();
-                    LogUtils.showError("Ops!", e);
-                }
+                startLoading(this.year);
                 return this.binding.getRoot();
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Loads the given year again and redraws the view. Any load still running is cancelled
+     * first. Before the view exists, only the year is stored; onCreateView loads it.
+     */
+    public final void showYear(int year) {
+        this.year = year;
+        if (getView() == null) {
+            return;
+        }
+        startLoading(year);
+    }
+
+    private void startLoading(int year) {
+        YearDataLoader previous = this.yearDataLoader;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        YearDataLoader yearDataLoader = new YearDataLoader(
+                (clickedYear, clickedMonth) -> {
+                    // The listener is read at click time, so one set after the view is
+                    // created still receives clicks. While it is null, clicks are ignored.
+                    OnYearMonthClickListener listener = this.mListener;
+                    if (listener != null) {
+                        listener.onMonthClick(clickedYear, clickedMonth);
+                    }
+                });
+        this.yearDataLoader = yearDataLoader;
+        BaseActivity baseActivity = this.baseActivity;
+        try {
+            // The loader closes the helper when it is done with it
+            SQLiteOpenHelper helper = new DatabaseHelper(baseActivity, 1);
+            Thread thread = new Thread(new WorkShiftYearViewFragmentLambda0(this, yearDataLoader, year, helper, 2));
+            // The field is set before start(), so it is already in place when the new
+            // thread begins.
+            yearDataLoader.thread = thread;
+            thread.start();
+        } catch (Exception e) {
+            // If creating the helper or the thread throws, the loader is cancelled. The
+            // view stays as it is, with the progress bar left visible.
+            yearDataLoader.cancel();
+            LogUtils.showError("Ops!", e);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_YEAR, this.year);
+    }
 }
